The update report always covers every module configuration found in the active or the derived project context. A caller who knows that some modules are irrelevant to the reader, or are large and costly to compare, cannot leave them out. Please let callers name module configurations by their AUTOSAR path that should not take part in the report, and spend no comparison on them. A named path that matches no module should leave a debug trace, so a typing error can be found. Disposing the handler should forget the selection. Callers that name nothing must get today's report.

The report generation collects the module configuration paths of the active and the derived context into one sorted set, then walks that set and adds whatever `getDifferences` returns for each path. Nothing between the collection and the loop lets anyone influence which paths are handled. `initialize` does not help either: it takes the parameter service and the two contexts, and a context is a whole project, not a selection of modules. So the only choice a caller has today is a report on everything or no report.

That is awkward because a path is not free. According to the comment above the loop, each path contributes a full comparison, a single added entry, a single removed entry, or nothing. A full comparison of a large module probably dominates the run time, and its entries can bury the few that matter. If one module's comparison throws, the exception probably ends the whole generation as well, since the loop itself catches nothing; leaving that module out would then still give a report for the rest.

I want the selection to act inside the loop, before `getDifferences` is called. The alternative is to filter the finished list of differences, but by then the comparison cost is already paid, and I would have to work out which module each difference belongs to. The path string is in hand in the loop and is already the key used for the lookup, so a plain `contains` on a set of excluded paths is enough. A skipped path gets a debug line, so someone wondering about a missing module can find the reason in the log.

For the interface I prefer a separate setter, `setExcludedModulePaths`, over another parameter on `initialize`. `UpdateReportActivity` creates the handler without arguments, calls `initialize` and then `executeReportGeneration`, and that sequence should keep compiling and behaving as it does. The field starts as an empty set, so for that caller the new test in the loop is never true and every path reaches `getDifferences` as before. The setter copies the collection, so later changes to the caller's own list have no effect, and a second call replaces the first selection instead of adding to it.

Take the two paths the existing comment mentions, "/A/Com" and "/A/Dem", both present in the set. Today the loop calls `getDifferences` for "/A/Com" and then for "/A/Dem", and the entries of both end up in the list. With "/A/Com" excluded, the loop logs that path and continues, and only "/A/Dem" is compared. With nothing excluded, both are compared in the same order as now.

Matching is exact. Excluding "/A" does not drop "/A/Com", because I do not want a short package path to remove a whole group of modules by accident. The price is that a misspelt path such as "/A/Con" excludes nothing, and that would be hard to notice. I therefore check the excluded paths against the collected set once it is complete, and write a debug line for each one that is in neither context. That is not an error: the same selection may reasonably be used for projects that lack one of the modules.

Disposal needs a decision too. `dispose` releases both contexts but leaves the initialized flag alone, so a handler can be initialized again for another project. An old selection surviving into that second use would silently thin out an unrelated report, so I reset it to the empty set there. The comment in `dispose` says that only the contexts are released, which stops being true, so it has to be reworded. Calling `initialize` again without disposing keeps the selection, which also means the setter works before or after `initialize`.

A test should pin down that an excluded path never reaches the comparison while its neighbour does, that an empty selection yields the same differences as no call at all, and that a path in neither context changes nothing in the result. It should also cover the replacing behaviour of a second call and the reset through `dispose`. When every module is excluded, the list of differences is simply empty; that is probably the same input the report service gets for two identical projects, but this still has to be checked.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +63,11 @@
   private IUpdateParameterService updateParameterService = null;
 
   private boolean initialized = false;
+
+  /**
+   * AUTOSAR paths of the module configurations to leave out of the report. Empty by default.
+   */
+  private Set<String> excludedModulePaths = Collections.emptySet();
 
   /**
    * The given loggers are ignored; all output goes to the static logger.
@@ -88,6 +94,19 @@
   }
 
   /**
+   * Sets the module configurations to leave out of the report. They are not compared at all. Can be called before or
+   * after initialize, but needs to be called BEFORE executeReportGeneration.</br>
+   * A path has to match exactly, so "/A" does not exclude "/A/Com". Each call replaces the paths of the previous call,
+   * and dispose resets them.
+   *
+   * @param modulePaths
+   *          the AUTOSAR paths of the module configurations to exclude, empty to exclude none
+   */
+  public void setExcludedModulePaths(final Collection<String> modulePaths) {
+    this.excludedModulePaths = new TreeSet<>(modulePaths);
+  }
+
+  /**
    * Starts the report generation. Need to be called AFTER initialize.
    */
   public void executeReportGeneration() {
@@ -108,11 +127,22 @@
     allUpdateRelevantPaths.addAll(this.getModuleConfigurationPaths(this.activeContext));
     allUpdateRelevantPaths.addAll(this.getModuleConfigurationPaths(this.derivedContext));
 
+    // An excluded path without a module has no effect, which may be a typing error of the caller.
+    for (final String excludedPath : this.excludedModulePaths) {
+      if (!allUpdateRelevantPaths.contains(excludedPath)) {
+        logger.debug("Excluded module configuration " + excludedPath + " exists in neither project context.");
+      }
+    }
+
     // differences to write in report
     final List<IDifference> differences = new ArrayList<>();
-    // Each path contributes a full comparison, a single added entry, a single removed entry, or
-    // nothing.
+    // Each path that is not excluded contributes a full comparison, a single added entry, a single
+    // removed entry, or nothing.
     for (final String path : allUpdateRelevantPaths) {
+      if (this.excludedModulePaths.contains(path)) {
+        logger.debug("Module configuration " + path + " is excluded from the update report.");
+        continue;
+      }
       differences.addAll(this.getDifferences(path));
     }
 
@@ -325,9 +355,10 @@
    */
   @Override
   public void dispose() {
-    // Only the contexts are released. The initialized flag stays true, so initialize must be
-    // called again before another generation.
+    // Only the contexts and the excluded module paths are released. The initialized flag stays
+    // true, so initialize must be called again before another generation.
     this.activeContext = null;
     this.derivedContext = null;
+    this.excludedModulePaths = Collections.emptySet();
   }
 }
